The SDK only lets one connection-state listener be installed directly: each call to setOnDeviceConnectListener replaces whatever was there. An app with several parts that need connect, disconnect and state events must build its own fan-out. Otherwise one part silently stops another from hearing about disconnects. Please add a public way to register and unregister extra connection listeners, each receiving every callback in registration order. The existing setter must keep working as it does now: it replaces what was set before, and passing null leaves no listener installed.

Today ECDevice.setOnDeviceConnectListener passes the listener straight to CoreManager.getInstance().setOnDeviceConnectListener and keeps nothing itself. Whatever CoreManager stores is the only receiver of onConnect, onDisconnect and onConnectState. A second call to the setter overwrites the first. Nothing in the SDK surface lets two components observe connection state at once. The comment above the setter admits there are already two setup paths, this one and the listener that ECInitParams carries, and neither is additive.

That matters because connection state is the one signal many parts of an app care about at the same time. The example activity reacts to ECConnectState.CONNECT_FAILED, and a chat screen, a call screen and a background sync component would all want the same events. With a single slot, whichever component installs its listener last wins, and the others go deaf with no error.

I want to keep the slot CoreManager has and put the fan-out in front of it, inside ECDevice. ECDevice will hold a list of registered OnECDeviceConnectListener instances and one private dispatcher object, a small nested class implementing the same interface. The dispatcher is what CoreManager receives. Its three methods walk the list and forward the call unchanged, so onDisconnect passes the same ECError and onConnectState the same ECConnectState and ECError to each listener. This needs nothing new from CoreManager. The only core call involved is the setOnDeviceConnectListener that the file already makes.

The list is a java.util.concurrent.CopyOnWriteArrayList. Connection callbacks probably arrive on an SDK thread, while apps register and unregister from the UI thread. A copy-on-write list lets the dispatcher iterate without locking and without a ConcurrentModificationException, even if a listener removes itself from inside its own callback. Registrations are rare and callbacks are frequent, which is the case that structure is built for. addIfAbsent keeps a listener from being registered twice and then called twice per event.

The public additions are addOnDeviceConnectListener and removeOnDeviceConnectListener, since callers have to name them. Adding null throws IllegalArgumentException with the same "Listener cannot be null" text that initial uses, because a null entry would make the dispatcher throw later on the SDK thread, far from the mistake. Removing a listener that is not registered, or removing null, does nothing. The list's remove returns false and nothing else happens.

The existing setter has to keep its meaning, because current apps depend on "set replaces". It now clears the list, adds the given listener if it is not null, and reinstalls. Calling set(A) and then set(B) leaves only B notified, exactly as before. The result does not change. The only difference is that B is now reached through the dispatcher rather than directly.

Null needs care. Today set(null) hands null to CoreManager, and CoreManager may treat a null listener differently from one that does nothing. It might skip work or check for null before posting. I don't want to change that. So one private helper, installConnectDispatcher, gives CoreManager the dispatcher when the list is non-empty and null when it is empty. set(null) therefore still passes null to CoreManager. Removing the last listener also returns CoreManager to holding null, the same state as an app that never registered anything.

I considered keeping the setter as a direct call and having only the new add path use the dispatcher. The two paths would then overwrite each other inside CoreManager. A set call would drop every added listener, and an add call would drop the set one without anyone seeing it. That is the bug I am trying to remove, so both paths have to go through the same list.

I also considered installing the dispatcher once, in a static initialiser or in initial. That would give CoreManager a non-null listener from the start, which changes the null behaviour described above. It would also depend on whether unInitial resets CoreManager's listener, which I would still have to check. Reinstalling on every registration change is cheap and keeps CoreManager matching the list. It also means a later add re-establishes the dispatcher if something else has taken the slot.

That something else is probably the listener carried by ECInitParams. login hands the params to CoreManager.login, which likely installs params.getOnDeviceConnectListener() in the same slot. I am not changing login. Whether the params listener and the directly set one already compete is a question about CoreManager that still has to be checked, and changing it is not what this work is for. I will keep the note in the setter's comment that ECInitParams is a separate path, so nobody assumes the list covers it.

The list mutation and the CoreManager call happen together under a lock on the list. Without that, two threads could interleave. One could clear the list while another is deciding between dispatcher and null, and CoreManager would end up holding null while a listener is still registered. CoreManager's setter is probably a plain field assignment, so holding the lock across it should not risk a deadlock.

The dispatcher does not catch exceptions from listeners. If one listener throws, the ones after it miss that event and the exception goes to the SDK thread. That is what happens today with a single listener, so this adds no new swallowing or logging behaviour. It is worth stating in the interface documentation so that listener writers know to keep their callbacks safe.

Take two examples. An app calls addOnDeviceConnectListener(chat) and then addOnDeviceConnectListener(call). Under the current lines neither method exists, and the closest the app can get is two setter calls, after which only call hears a CONNECT_FAILED. Under the new lines CoreManager holds the dispatcher, and a CONNECT_FAILED state reaches chat first and then call with the same ECError. In the second example an app calls setOnDeviceConnectListener(null) after registering both. Today CoreManager would receive null. With the change the list is cleared and CoreManager still receives null, so the state is the same.

A test should pin down several things. Two added listeners both receive onConnect, onDisconnect and onConnectState, in registration order. Adding the same listener twice results in one call per event. set(x) drops previously added listeners. set(null) and removing the last listener both leave CoreManager holding null. A listener that removes itself during a callback neither breaks the iteration nor receives the next event. Adding null throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 import com.yuntongxun.ecsdk.core.CoreManager;
 import com.yuntongxun.ecsdk.core.ResultListener;
 import com.yuntongxun.ecsdk.core.setup.SetupPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 提供的SDK接口
@@ -79,6 +81,17 @@
      * SDK是否开启离线消息
      */
     public static boolean isOpenOfflineSwitch = false;
+
+    /**
+     * 已注册的网络连接状态监听，按注册顺序回调
+     */
+    private static final CopyOnWriteArrayList<OnECDeviceConnectListener> sConnectListeners =
+            new CopyOnWriteArrayList<OnECDeviceConnectListener>();
+
+    /**
+     * 交给CoreManager的唯一连接监听，把回调依次分发给所有已注册的监听
+     */
+    private static final OnECDeviceConnectListener sConnectDispatcher = new ConnectDispatcher();
 
     /**
      * The constructor is private because every member is static and no instance is ever built
@@ -454,11 +467,60 @@
 
 
     /**
-     * This sets the connect listener directly on CoreManager. ECInitParams also carries one, so
-     * two setup paths exist.
+     * This replaces every connect listener registered so far with the given one, or with none
+     * when it is null. ECInitParams also carries one, so two setup paths exist.
      */
     public static void setOnDeviceConnectListener(OnECDeviceConnectListener connectListener) {
-        CoreManager.getInstance().setOnDeviceConnectListener(connectListener);
+        synchronized (sConnectListeners) {
+            sConnectListeners.clear();
+            if (connectListener != null) {
+                sConnectListeners.add(connectListener);
+            }
+            installConnectDispatcher();
+        }
+    }
+
+    /**
+     * <p>
+     * 添加网络连接状态监听，已注册的监听会按注册顺序收到所有连接回调
+     * </p>
+     *
+     * @param connectListener
+     *            连接状态监听，重复添加同一个监听只会回调一次
+     */
+    public static void addOnDeviceConnectListener(OnECDeviceConnectListener connectListener) {
+        if (connectListener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        synchronized (sConnectListeners) {
+            sConnectListeners.addIfAbsent(connectListener);
+            installConnectDispatcher();
+        }
+    }
+
+    /**
+     * <p>
+     * 移除网络连接状态监听，未注册的监听会被忽略
+     * </p>
+     *
+     * @param connectListener
+     *            要移除的连接状态监听
+     */
+    public static void removeOnDeviceConnectListener(OnECDeviceConnectListener connectListener) {
+        synchronized (sConnectListeners) {
+            if (sConnectListeners.remove(connectListener)) {
+                installConnectDispatcher();
+            }
+        }
+    }
+
+    /**
+     * CoreManager holds the dispatcher while any listener is registered and null otherwise, so
+     * an empty registration leaves CoreManager as a null listener always did.
+     */
+    private static void installConnectDispatcher() {
+        CoreManager.getInstance().setOnDeviceConnectListener(
+                sConnectListeners.isEmpty() ? null : sConnectDispatcher);
     }
 
     /**
@@ -590,6 +652,10 @@
     /**
      * <p>
      * SDK Device连接状态回调
+     * </p>
+     * <p>
+     * 可通过addOnDeviceConnectListener注册多个监听，回调按注册顺序依次执行；
+     * 某个监听抛出异常时，后续监听不会收到本次回调
      * </p>
      *
      */
@@ -624,6 +690,33 @@
     }
 
     /**
+     * 把SDK的连接回调依次分发给所有已注册的监听
+     */
+    private static final class ConnectDispatcher implements OnECDeviceConnectListener {
+
+        @Override
+        public void onConnect() {
+            for (OnECDeviceConnectListener listener : sConnectListeners) {
+                listener.onConnect();
+            }
+        }
+
+        @Override
+        public void onDisconnect(ECError error) {
+            for (OnECDeviceConnectListener listener : sConnectListeners) {
+                listener.onDisconnect(error);
+            }
+        }
+
+        @Override
+        public void onConnectState(ECConnectState state, ECError error) {
+            for (OnECDeviceConnectListener listener : sConnectListeners) {
+                listener.onConnectState(state, error);
+            }
+        }
+    }
+
+    /**
      * <p>
      * 获取多设备在线状态接口
      * </p>
